Converting an element to a domain assumption fails badly when something is off. If a refinement chain into the element is incomplete, execute stops with a bare NullPointerException after the element has already left its diagram. Executing twice, or undoing a conversion that is not in effect, silently leaves the new or the original element without a diagram.

Such calls, and calls on a command created without an element, should be refused with an IllegalStateException before the model is changed. The message should name the element where there is one, and list every incomplete refinement. Normal execute, undo and redo must keep working.

The trouble starts with the order of work in execute. It saves the diagram and calls node.setDiagram(null) before it has looked at a single refinement. Everything that can go wrong afterwards therefore goes wrong on a model that is already half changed, and the caller gets an exception that says nothing about which element or which refinement is at fault.

The loop takes refNode from in.getSource() and at once asks it for getIncomingRefinement(). If an incoming refinement has no refinement node, that is a NullPointerException. The record class has the same weakness one step later: it reads the target of the outgoing link, asks that target for getOutcomingRefinement(), and asks the result for its own target. A missing target of the outgoing link, or a missing onward link from that target, ends the same way.

Take an element named G1 with two incoming refinements, the second of which has no source. Today G1 leaves its diagram, the first refinement is processed, and the second pass dereferences null. With the new lines the same call throws an IllegalStateException reading "Cannot convert element 'G1' to a domain assumption: incoming refinement 2 of 2 has no refinement node", and G1 is still in its diagram because the check comes before the diagram is even read.

The second problem makes no noise at all. The first lines of undo read the diagram from dan and then set dan's diagram to null; the last line gives whatever was read to node. Suppose a command was executed and undone in diagram D. A further undo reads null from dan and finishes with node.setDiagram(null), so the original element loses D without any error. An undo that was never preceded by execute does the same, since the fresh dan has presumably never been given a diagram.

Execute has the mirror image of this. After a first run node has no diagram, so a second run reads null and ends with dan.setDiagram(null), which takes the converted element out of the diagram. Both cases break the alternation that the two methods rely on, and I want them refused rather than carried out.

For the alternation I keep one boolean, converted, which becomes true as the last statement of execute and false as the last statement of undo. I considered deriving the state from the diagrams, for instance treating a null dan.getDiagram() as not executed. That would also reject an element that never belonged to a diagram, and converting such an element is not something these lines forbid today. The record lists are no better as a signal, because an element without refinements has nothing to record even after a perfectly good execute.

For the chains I check everything up front instead of catching the failure and rolling back. A rollback would have to cope with a run that stopped at an arbitrary point, with some links cleared, some records taken and the diagram not yet given to dan, and undo in its current form reads the diagram from dan. Looking first is much simpler, and the check only calls getters on the model, so a refusal has nothing to repair.

I want the check to be no stricter than the code it protects. A missing refinement node or a missing link into it fails in every case, so both are always reported. The further two conditions, an outgoing link without a target and a target without an onward link, matter only when the chain is going to be recorded. Chains that start at a domain assumption node are not recorded that way, so for those I stop after the first two questions. An outgoing link whose own source is null is a different matter: the record merely stores that null, so I leave it accepted.

The message should cover all incomplete refinements at once. If refinements 1 and 3 out of three are broken, someone repairing the model is better served by both in one text than by fixing the first and running into the second. Position and count come from the element's own incoming list, counted from one. The element appears by name, and an element with a null or blank name is called "an unnamed element" so the text never shows empty quotes.

The constructor accepts a null node and returns early, leaving node and dan unset. I do not want to throw there: ConvertElementNodeToDANAction builds the command directly from its node, and whether that can be null when no suitable element is selected still has to be checked. Construction therefore stays as lenient as it is, while execute and undo report that the command was created without a node. The comment in the constructor has to say this as well.

IllegalStateException fits because the fault lies in the state of the command or of the model when the method is called, not in an argument to that method. Anyone who notices a difference was getting a NullPointerException or a damaged diagram before. I keep the texts as plain strings in the class. The translated Messages lookup serves the command label, and new keys there would need changes elsewhere for texts aimed mainly at whoever diagnoses the failure.

Redo deserves a thought, since the flag could block it by accident. The new node is kept for redo, which probably ends in another call to execute. As undo clears converted when it finishes, the sequence execute, undo, execute passes the check each time. EditCommandsTest runs the command through a stack with a goal, and that ordinary path meets a false flag and, with complete chains, an empty list of problems.

One limit remains. If some setter or model listener throws in the middle of execute for an unrelated reason, the model is still left part way and converted stays false, so a following undo is refused. I accept that, because an undo at that point would read a null diagram from dan and could not put the element back properly anyway.

Tests should pin down the refusals together with the state they leave behind. For an element with one sound and one incomplete refinement, execute throws, the message contains the element name and "2 of 2", and the element's diagram and incoming refinements are unchanged. A second execute throws and the new node keeps its diagram; an undo before execute, and a second undo, throw and the original element keeps its diagram. Finally, execute, undo, execute, undo on one instance should finish with the element back in its diagram, and an incomplete onward link should be accepted when the chain starts at a domain assumption node.

@@ -41,10 +41,16 @@
 	 * link and drains the list.
 	 */
 	private List<RefinementLinkWrapper> refinementLinkWrapper = new ArrayList<ConvertElementNodeToDANCommand.RefinementLinkWrapper>();
+	/**
+	 * True from the end of a completed execute to the end of the undo that reverts it. Running
+	 * either method out of turn would read a null diagram and take a node out of the model.
+	 */
+	private boolean converted = false;
 
 	public ConvertElementNodeToDANCommand(ElementNode node) {
 		super(Messages.getMessage(Messages.Command_ConvertToDAN));
-		// A null node leaves node and dan unset; execute and undo need a non-null node.
+		// A null node leaves node and dan unset; execute and undo then refuse to run with an
+		// IllegalStateException.
 		if (node == null) {
 			return;
 		}
@@ -65,6 +71,9 @@
 	public void execute() {
 		boolean isDANRefined = false;
 
+		// Has to come before the first change, so that a refused conversion leaves the model intact.
+		checkExecutable();
+
 		// The diagram is saved and the old node detached first; the same diagram later goes to the
 		// new node and to any incoming refinements that are kept.
 		CGMDiagram diagram = node.getDiagram();
@@ -77,6 +86,7 @@
 			IncomingRefinement in = i.next();
 			isDANRefined = false;
 
+			// Neither refNode nor out is null here, checkExecutable has looked at every chain.
 			RefinementNode refNode = in.getSource();
 			OutcomingRefinement out = refNode.getIncomingRefinement();
 
@@ -165,10 +175,14 @@
 		dan.getElementNodesSMTVariables().addAll(node.getElementNodesSMTVariables());
 		// Attached only after all references are in place.
 		dan.setDiagram(diagram);
+
+		converted = true;
 	}
 
 	@Override
 	public void undo() {
+		checkUndoable();
+
 		// The diagram is read from the new node, which execute attached to the old node's diagram.
 		CGMDiagram diagram = dan.getDiagram();
 		dan.setDiagram(null);
@@ -230,6 +244,8 @@
 		node.getElementNodesSMTVariables().addAll(dan.getElementNodesSMTVariables());
 
 		node.setDiagram(diagram);
+
+		converted = false;
 	}
 
 	/**
@@ -242,6 +258,116 @@
 			i.remove();
 			to.add(o);
 		}
+	}
+
+	/**
+	 * Throws an IllegalStateException when execute cannot run to its end: the command has no node,
+	 * the conversion is already in effect, or a refinement chain into the node is incomplete. Only
+	 * reads the model.
+	 */
+	private void checkExecutable() {
+		if (node == null) {
+			throw new IllegalStateException(
+					"Cannot convert to a domain assumption: the command was created without a node");
+		}
+		if (converted) {
+			throw new IllegalStateException("Cannot convert " + describeNode()
+					+ " to a domain assumption: it is already converted and has to be undone first");
+		}
+
+		List<String> problems = findIncompleteRefinements();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot convert ").append(describeNode());
+		message.append(" to a domain assumption: ");
+		for (Iterator<String> i = problems.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext()) {
+				message.append("; ");
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Throws an IllegalStateException when there is no completed execute to revert.
+	 */
+	private void checkUndoable() {
+		if (node == null) {
+			throw new IllegalStateException(
+					"Cannot undo a conversion to a domain assumption: the command was created without a node");
+		}
+		if (!converted) {
+			throw new IllegalStateException("Cannot undo the conversion of " + describeNode()
+					+ " to a domain assumption: the conversion is not in effect");
+		}
+	}
+
+	/**
+	 * Describes every incoming refinement of the node that execute could not process, by its
+	 * position in the node's list counted from one; empty when all chains are complete.
+	 */
+	private List<String> findIncompleteRefinements() {
+		List<String> problems = new ArrayList<String>();
+		int count = node.getIncomingRefinement().size();
+		int position = 0;
+
+		Iterator<IncomingRefinement> i = node.getIncomingRefinement().iterator();
+		while (i.hasNext()) {
+			IncomingRefinement in = i.next();
+			position++;
+
+			String problem = findProblem(in);
+			if (problem != null) {
+				problems.add("incoming refinement " + position + " of " + count + " " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns what is missing from the chain that ends in the given refinement, or null when
+	 * execute finds everything it needs.
+	 */
+	private String findProblem(IncomingRefinement in) {
+		RefinementNode refNode = in.getSource();
+		if (refNode == null) {
+			return "has no refinement node";
+		}
+
+		OutcomingRefinement out = refNode.getIncomingRefinement();
+		if (out == null) {
+			return "has a refinement node without a link leading into it";
+		}
+
+		// Chains from a domain assumption node are kept and get no OutcomingRefinementWrappper, so
+		// the links that only the wrapper follows are not required.
+		if (out.getSource() instanceof DomainAssumptionNode) {
+			return null;
+		}
+
+		RefinementNode target = out.getTarget();
+		if (target == null) {
+			return "starts with a link that has no target";
+		}
+		if (target.getOutcomingRefinement() == null) {
+			return "has a refinement node without a link leading out of it";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the node for an error message; needs a non-null node.
+	 */
+	private String describeNode() {
+		String name = node.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "an unnamed element";
+		}
+		return "element '" + name + "'";
 	}
 
 	/**
@@ -260,6 +386,7 @@
 			this.outcomingRefinement = outcomingRefinement;
 			this.source = outcomingRefinement.getSource();
 			this.refinementNode = outcomingRefinement.getTarget();
+			// findProblem reports a chain in which one of the next two calls would meet a null.
 			this.incomingRefinement = refinementNode.getOutcomingRefinement();
 			this.target = incomingRefinement.getTarget();
 			this.diagram = outcomingRefinement.getDiagram();
